Binding a recruit order row spells out the same view calls once per outcome. The open and ended states each carry a full copy of the text colouring for the same six labels, and the requirements, grab and distance labels repeat their visibility calls in every branch. A label added or restyled in one branch but not the other would leave a recycled row half grey and half black. Simplify the binding so that each of these labels is decided in one place. What a row displays must stay exactly as it is today, in every state.

The weak point is the order-state styling at the end of `convert`. When `orderState` is 1 it sets the status text, two backgrounds and the text colour of six labels to `R.color.black`. For any other state it goes through the same nine calls with the ended text, the grey drawables and `R.color.color_AAAAAA`. The two halves differ only in their values, but a reader has to compare them call by call to be sure of that.

That matters because rows are reused. If a colour is set in one half and forgotten in the other, the row keeps whatever the previous item left behind, and the fault only appears after scrolling past an order in the other state. Today the two halves do match, so there is no wrong display to repair. What I want is to make the mismatch impossible to write.

The same pattern appears on a smaller scale in three other spots. The requirements label has nested conditions with two identical `setVisible` calls and two `setText` calls that differ only in which field they append. The grab marker uses a four-way shape of branches and calls to express a single yes or no. The distance label calls `setVisible` once with false and once with true.

For the state styling I name the question once, as `isOpen`, and let it choose the status text, the two backgrounds and one text colour. The six labels that share that colour go into a static array, `STATE_TEXT_VIEW_IDS`, and a short loop applies the colour to each. I keep the backgrounds as direct calls, because the tag and the status badge use different drawables and a table for two entries would be harder to read than the calls.

An alternative is a pair of private methods, one for open and one for ended. That would shorten `convert` but keep the duplication, since each method would still need its own complete list of labels. A method taking the text, drawables and colour as parameters would work, but it would have a long run of adjacent `int` arguments that are easy to swap. Choosing values locally avoids both problems.

For the requirements label the real decision is which text to use, so I pick that first: `otherSkill` when `skillName` is empty, otherwise `skillName`. Whether the label is gone then follows from whether the chosen text is empty. I declare the local as `CharSequence`, because that is all `TextUtils.isEmpty` asks for and string concatenation accepts it just as well. The existing comment about `skillName` winning still describes the rule accurately.

Take an order with an empty `skillName` and `otherSkill` "X". The present code enters the outer branch, finds the inner check false, makes the label visible and writes "施工要求：X". With the new code the chosen text is "X", `hasRequirement` is true, `setGone` receives false and the same "施工要求：X" is written. If both fields are empty or null, the chosen text is empty too, so `setGone` receives true as it does now, and no text is set.

Now take an order whose `orderState` is 2. Today it falls to the second half: "已结束", the two aaaaaa drawables and grey on all six labels. Afterwards `isOpen` is false, so each conditional expression yields those same values and the loop paints the same six labels with `R.color.color_AAAAAA`. With `orderState` 1 the result is "招工中", the ffbe00 drawables and black, again as at present.

The one library detail I rely on is that `setGone` with false makes a view visible. The present lines only ever pass it true, to hide, and use `setVisible` with true to show. In this generation of the adapter library the flag means "is gone", so false is the counterpart that shows the view. The distance label is different: it is hidden through `setVisible` with false, which leaves it invisible but still taking up space. I keep `setVisible` there, because switching it to `setGone` could shift the row's layout.

The grab marker keeps its null check ahead of the comparison with 1, so a missing `canGrab` still hides the marker and is never unboxed. I put the result in a local boolean and pass its negation to `setGone`. For the requirements and distance labels the text is still written only when there is something to show, so a hidden label never receives a prefix followed by nothing.

The comment at the top of the file says every conditional sets the visibility or colours for both outcomes. That stops being an accurate description once some conditionals only guard a `setText`, so I reword it to say that visibility and state colours are set on each bind whatever their value. The class name and constructor are untouched, which matters because both `ForemanInfoActivity` and `WorkerEmploymentFragment` construct this adapter with the presenter's order list.

A useful test would bind one holder to an open order and then an ended one, and back again, checking the status text and the colour of all six labels after each bind. It should do the same with requirements present, taken from `otherSkill`, and absent, and with `canGrab` at 1, 0 and null. For distance it should pin invisible rather than gone when the text is empty. Reusing the same holder is the important part, since a fresh row would not expose leftovers.

@@ -1,8 +1,8 @@
 /*
  * Binds each RecruitOrderEntity to one item_worker_employment row. convert fills the title,
  * address, time, requirement, billing, publish-time and distance text, then styles the row by
- * order state. Rows are reused by the adapter, so every conditional sets the visibility or colours
- * for both of its outcomes and no stale state carries over from a previous item.
+ * order state. Rows are reused by the adapter, so every visibility and state colour is set on each
+ * bind, whatever its value, and nothing stale shows from a previous item.
  */
 package com.dortemex.wadang.ui.worker.employment.list;
 
@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class WorkerEmploymentAdapter extends BaseQuickAdapter<RecruitOrderEntity, BaseViewHolder> {
+
+    // The labels whose text colour follows the order state: black while open, grey once ended.
+    private static final int[] STATE_TEXT_VIEW_IDS = {
+            R.id.tv_name,
+            R.id.tv_address,
+            R.id.tv_time,
+            R.id.tv_requirements,
+            R.id.tv_clearing,
+            R.id.tv_distant
+    };
 
     public WorkerEmploymentAdapter(List<RecruitOrderEntity> data) {
         super(R.layout.item_worker_employment, data);
@@ -40,25 +50,17 @@
 
         // skillName wins over otherSkill. The requirements line is hidden only when both are
         // empty. For example, an empty skillName with otherSkill "X" shows "施工要求：X".
-        if (TextUtils.isEmpty(item.skillName) ) {
-            if (TextUtils.isEmpty(item.otherSkill)){
-                helper.setGone(R.id.tv_requirements,true);
-            }else {
-                helper.setVisible(R.id.tv_requirements, true);
-                helper.setText(R.id.tv_requirements, "施工要求："+item.otherSkill);
-            }
-        }else {
-            helper.setVisible(R.id.tv_requirements,true);
-            helper.setText(R.id.tv_requirements, "施工要求："+ item.skillName);
+        CharSequence requirement = TextUtils.isEmpty(item.skillName) ? item.otherSkill : item.skillName;
+        boolean hasRequirement = !TextUtils.isEmpty(requirement);
+        helper.setGone(R.id.tv_requirements, !hasRequirement);
+        if (hasRequirement) {
+            helper.setText(R.id.tv_requirements, "施工要求："+ requirement);
         }
 
         // canGrab is a boxed value and is null-checked first, so a missing value hides the grab
         // marker instead of failing on unboxing.
-        if (item.canGrab != null && 1 == item.canGrab) {
-            helper.setVisible(R.id.tv_grab,true);
-        } else {
-            helper.setGone(R.id.tv_grab,true);
-        }
+        boolean canGrab = item.canGrab != null && 1 == item.canGrab;
+        helper.setGone(R.id.tv_grab, !canGrab);
 
         // Only the first cost entry is shown. laborCost 1 gives the 包工 prefix and 2 gives the 点工
         // prefix. Any other value with entries present shows "面谈", and an empty list shows "无".
@@ -79,35 +81,23 @@
 
         // The distance label is shown only when distance text is present. Its text is prefixed
         // with "距住处" and suffixed with "km".
-        if (StringUtils.isEmpty(item.distance)){
-            helper.setVisible(R.id.tv_distant,false);
-        }else {
+        boolean hasDistance = !StringUtils.isEmpty(item.distance);
+        helper.setVisible(R.id.tv_distant, hasDistance);
+        if (hasDistance) {
             helper.setText(R.id.tv_distant,"距住处"+item.distance+"km");
-            helper.setVisible(R.id.tv_distant,true);
         }
 
         // orderState 1 marks an open order, with yellow tag and status backgrounds and black text.
         // Every other state is treated as ended and greys the same set of views.
-        if (item.orderState == 1) {
-            helper.setText(R.id.tv_status, "招工中");
-            helper.setBackgroundResource(R.id.iv_tag, R.drawable.shape_ffbe00_left_8);
-            helper.setTextColorRes(R.id.tv_name, R.color.black);
-            helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_ffbe00_right_top_8);
-            helper.setTextColorRes(R.id.tv_address, R.color.black);
-            helper.setTextColorRes(R.id.tv_time, R.color.black);
-            helper.setTextColorRes(R.id.tv_requirements, R.color.black);
-            helper.setTextColorRes(R.id.tv_clearing, R.color.black);
-            helper.setTextColorRes(R.id.tv_distant, R.color.black);
-        } else {
-            helper.setText(R.id.tv_status, "已结束");
-            helper.setBackgroundResource(R.id.iv_tag, R.drawable.shape_aaaaaa_left_8);
-            helper.setTextColorRes(R.id.tv_name, R.color.color_AAAAAA);
-            helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_aaaaaa_right_top_8);
-            helper.setTextColorRes(R.id.tv_address, R.color.color_AAAAAA);
-            helper.setTextColorRes(R.id.tv_time, R.color.color_AAAAAA);
-            helper.setTextColorRes(R.id.tv_requirements, R.color.color_AAAAAA);
-            helper.setTextColorRes(R.id.tv_clearing, R.color.color_AAAAAA);
-            helper.setTextColorRes(R.id.tv_distant, R.color.color_AAAAAA);
+        boolean isOpen = item.orderState == 1;
+        helper.setText(R.id.tv_status, isOpen ? "招工中" : "已结束");
+        helper.setBackgroundResource(R.id.iv_tag,
+                isOpen ? R.drawable.shape_ffbe00_left_8 : R.drawable.shape_aaaaaa_left_8);
+        helper.setBackgroundResource(R.id.tv_status,
+                isOpen ? R.drawable.shape_ffbe00_right_top_8 : R.drawable.shape_aaaaaa_right_top_8);
+        int textColorRes = isOpen ? R.color.black : R.color.color_AAAAAA;
+        for (int viewId : STATE_TEXT_VIEW_IDS) {
+            helper.setTextColorRes(viewId, textColorRes);
         }
     }
 }
